When a nearby lookup returns a short address but no full address, the gourmet and hotel suggestions are named with the empty-address label, as if nothing had been found. Name them with the short address in that case, and keep the label for when both are empty.

The lookup result carries two texts, and both are stored in nearbyState: the full one in address and the short one in fallbackAddress. The suggestion's name, which the place field and the search button read, considers only the first. If address is empty, the name goes straight to label_search_nearby_empty_address, although fallbackAddress may hold a perfectly usable text. The user is then told that there is no address when a shorter one is at hand.

I want the name to try the full address, then the short one, then the label. A nested conditional on the existing line would do it, but that line is already long and a third outcome would make it hard to read. A small private method with early returns states the order plainly. I leave nearbyState.address alone rather than copying the short text into it, because the suggestion carries address and fallbackAddress as separate values and an empty full address should stay recognisable as such. The name is chosen once, before the category check, so every branch that reads it gets the same answer.

Take an empty address with the short address "Yeoksam-dong". At present the name is the empty-address label; afterwards it is "Yeoksam-dong". With the address "12 Teheran-ro" and the same short address, the name is "12 Teheran-ro" both before and after. With both empty, the label is still used. The order of the assignments matters: both fields are written before the name is resolved, so the method never sees texts from an earlier lookup.

The comment above the name describes only two outcomes, so it has to mention the short address as well. A test should pin down the three cases above and also check that the suggestion's address stays empty when the short text supplies the name. An outbound item probably gets its title in its own way, so I keep that out of this change.

@@ -33,8 +33,9 @@
         // check below sees the fetched address.
         nearbyState.address = addressInfo.address;
         nearbyState.fallbackAddress = addressInfo.shortAddress;
-        // The place field and the search button read the suggestion's name: the address, else the empty-address label.
-        String name = CommonUtils.isTextEmpty(nearbyState.address) ? holder.presenter.getString(R.string.label_search_nearby_empty_address) : nearbyState.address;
+        // The place field and the search button read the suggestion's name: the address, else the
+        // short address, else the empty-address label.
+        String name = resolvePlaceName(nearbyState);
         if (SearchCategory.GOURMET == holder.category) {
             GourmetSuggest.LocationItemInfo locationItemInfo = new GourmetSuggest.LocationItemInfo();
             locationItemInfo.fallbackAddress = nearbyState.fallbackAddress;
@@ -84,4 +85,16 @@
         presenter.hideProgressDelayed();
     }
 
+    // Picks the most specific text the lookup gave for the place. The empty-address label is used
+    // only when both the full and the short address are empty.
+    private String resolvePlaceName(SearchPresenter.NearbyState nearbyState) {
+        if (!CommonUtils.isTextEmpty(nearbyState.address)) {
+            return nearbyState.address;
+        }
+        if (!CommonUtils.isTextEmpty(nearbyState.fallbackAddress)) {
+            return nearbyState.fallbackAddress;
+        }
+        return holder.presenter.getString(R.string.label_search_nearby_empty_address);
+    }
+
 }
